Sharing goods and comments is supposed to send an image no larger than 100 KB, but the current compression only lowers JPEG quality, in steps of 10, down to quality 10. A large photo or a long poster can still be well over the limit at quality 10, and it is handed on at full size anyway. Once quality alone cannot get under the limit, the shared image should be made smaller in pixel size until it fits. Images that already fit should come out exactly as they do today, and the caller's bitmap must be left untouched.

Today compressImage encodes the bitmap as JPEG at quality 100. While the output, counted in whole kilobytes by integer division, is above MAX_SHARE_IMAGE_KB and quality is still above 10, it resets the stream, lowers quality by 10 and encodes again. When the loop ends it decodes the bytes into a new Bitmap and returns that. The existing comment already says it plainly: the loop stops at quality 10, so the result can still exceed the limit. Nothing happens after that point, and the full pixel size is kept.

That is a real gap for this method's one job. The share screens take a Glide-loaded bitmap, run it through compressImage and pass the result straight on as share media. A 100 KB ceiling usually exists because the receiving side rejects or mangles anything bigger. Some images never get below it by quality alone: a 1080x1920 poster full of fine text, or a 3000-pixel product photo. At quality 10 they look their worst and still break the ceiling.

The quality steps are not the weak part. The missing piece is the other lever, pixel count. JPEG size grows roughly with the number of pixels, so cutting both sides by a factor r cuts the bytes by about r squared. The plan is to keep the quality-stepping loop as it is and move it into a private helper that returns the encoded bytes. compressImage then becomes a small loop around that helper. Encode. If the bytes still do not fit and the bitmap can still be shrunk, make a scaled-down copy and encode that copy again, starting from quality 100.

I considered a few other approaches. One is to shrink by a fixed factor, say three quarters, on every pass. That is simple, but an image that is four times over the limit then needs several full encode rounds, each with up to ten JPEG passes. Instead I estimate the factor from the bytes I just got: the square root of the limit in bytes over the actual bytes, multiplied by a margin of 0.9 so the first shrink usually lands under the limit rather than just above it. For 409600 bytes at the lowest quality this gives sqrt(0.25) × 0.9 = 0.45, so a 2000x3000 bitmap becomes 900x1350 in one step. The loop still repeats if the estimate falls short, so the margin only affects speed, never correctness.

Another approach is to skip the quality steps on the scaled copy and encode it once at quality 10. I would rather restart the steps from 100. The smaller image often fits at a much better quality, and since the point of sharing is a readable picture, quality is worth recovering wherever size allows. The copies get smaller quickly, so the extra passes are cheap.

The same size test is now needed in two places: inside the quality loop and in the shrink loop. It moves into its own small predicate that keeps exactly the current rule, bytes / 1024 <= MAX_SHARE_IMAGE_KB. The floor behaviour is unchanged: 103423 bytes counts as 100 KB and passes, and 103424 counts as 101 and does not. I carry the existing comment about that over to the predicate, because it explains the boundary and would otherwise be lost. The 10-step size and the lower bound of 10 become named constants next to MAX_SHARE_IMAGE_KB with the same values, so the quality loop behaves exactly as before.

Termination has to be guaranteed, and a picture of a few pixels is useless to share. So shrinking stops once the short side reaches a floor. I pick 100 pixels, and a bitmap whose short side is already at or below it is never scaled. scaleDown also clamps the ratio so the short side never goes below that floor. The ratio is always strictly below 1: scaling only happens when the bytes are at least 103424, which is more than 102400, so the square root is below 1. The clamp value, 100 divided by a short side of at least 101, is below 1 as well. Both sides therefore strictly shrink on every pass, and rounding a short side of shortSide × (100 / shortSide) gives 100. The loop reaches the floor in a bounded number of passes. An image that hits the floor and still does not fit is returned as it is, the same kind of best-effort result the method gives today, but only for tiny or absurdly long images.

Because every ratio is below 1, Bitmap.createScaledBitmap always gets different dimensions. It therefore returns a fresh bitmap and never hands back its source, which matters for recycling.

Memory needs care. Each pass creates a scaled copy, and a 3000-pixel ARGB bitmap is tens of megabytes. So every intermediate copy is recycled as soon as the next one exists, and the last one is recycled after encoding. The input bitmap is never recycled. In the share screens it comes from a Glide target, and recycling a bitmap Glide owns would break its pool and any view still drawing it. The comment at the return is updated to say the input is neither changed nor recycled, and that only the copies made inside are.

Here is the poster case with numbers. Suppose a 1080x1920 bitmap still encodes to 184320 bytes (180 KB) at quality 10. Today compressImage returns a 1080x1920 bitmap decoded from those bytes, well over the limit. With the new lines the ratio is sqrt(102400 / 184320) × 0.9, which is about 0.6708. The copy is 724x1288, about 45 percent of the original pixel count, and it is encoded again from quality 100 down. If it fits somewhere along the way, those bytes are decoded and returned. If not, the measured size drives another, smaller step.

For an image that fits by quality alone, nothing changes. Say it is 500 KB at quality 100 but under the limit at quality 70. Then the quality loop ends at 70 exactly as now, the predicate is true, the shrink loop never runs, no copy is made, and the decoded result is identical to today's. The same holds for anything already under the limit at quality 100. All three share callers keep compiling, since the signature and return type stay the same.

The file header describes the utility as shrinking share bitmaps by encoding them again. That is no longer the whole story, so it gets a short addition about scaling down. The Chinese javadoc on compressImage is rewritten to describe both stages, and the helper that now owns the quality loop gets its own javadoc. Its inline comment is corrected so it no longer implies the over-limit result is final.

A test should pin down four things. An image that fits at some quality keeps its dimensions and that quality. An incompressible large image, for example random noise at 2000x2000, comes back within the limit and smaller in pixels. A bitmap with a short side of 100 or less is never scaled. The input bitmap is neither recycled nor modified afterwards. The floor-division boundary at 103423 and 103424 bytes should also stay covered through the predicate.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide calls for server paths, local Uris and drawable resources, adds a circular crop for
- * avatars, and shrinks bitmaps for sharing by encoding them again.
+ * avatars, and shrinks bitmaps for sharing by encoding them again and, when lower quality alone is
+ * not enough, by scaling them down.
  */
 package com.garterex.tianshi.utils;
 
@@ -32,6 +33,22 @@
      */
     private static final int MAX_SHARE_IMAGE_KB = 100;
 
+    /**
+     * 压缩分享图片时 JPEG 质量的下限和每次降低的步长
+     */
+    private static final int MIN_SHARE_IMAGE_QUALITY = 10;
+    private static final int SHARE_IMAGE_QUALITY_STEP = 10;
+
+    /**
+     * 缩小分享图片尺寸时短边的下限（像素），再小就看不清了
+     */
+    private static final int MIN_SHARE_IMAGE_SIDE = 100;
+
+    /**
+     * 按体积估算缩放比例后再乘的余量，尽量一次缩到上限以内
+     */
+    private static final double SHARE_IMAGE_SCALE_MARGIN = 0.9;
+
     private static String fullUrl(String path) {
         if (path == null || path.startsWith("http")) {
             return path;
@@ -89,24 +106,79 @@
     }
 
     /**
-     * 压缩图片（用于分享）：JPEG 质量逐次降低，直到不超过 MAX_SHARE_IMAGE_KB
+     * 压缩图片（用于分享）：先逐次降低 JPEG 质量；质量降到 MIN_SHARE_IMAGE_QUALITY 仍超过
+     * MAX_SHARE_IMAGE_KB 时，按比例缩小尺寸再重新压缩，直到不超过上限或短边缩到 MIN_SHARE_IMAGE_SIDE
      */
     public static Bitmap compressImage(Bitmap image) {
+        Bitmap current = image;
+        byte[] data = encodeWithinLimit(current);
+        // Each pass scales a copy down and encodes it again from quality 100; the loop stops once
+        // the bytes fit or the short side reaches MIN_SHARE_IMAGE_SIDE, so only images that small
+        // can still come back over the limit.
+        while (!fitsShareLimit(data.length) && canShrink(current)) {
+            Bitmap smaller = scaleDown(current, data.length);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeWithinLimit(current);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        // Decoding the JPEG bytes gives a new Bitmap. The input bitmap is neither changed nor
+        // recycled; only the scaled copies made here are.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 以 JPEG 编码，质量从 100 逐次降低，直到不超过 MAX_SHARE_IMAGE_KB 或降到 MIN_SHARE_IMAGE_QUALITY
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        // Starts at quality 100 and drops by 10 per pass, at most nine times; the loop stops at
-        // quality 10, so the result can still exceed the limit.
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Starts at quality 100 and drops by SHARE_IMAGE_QUALITY_STEP per pass; the loop stops at
+        // MIN_SHARE_IMAGE_QUALITY, so the bytes can still exceed the limit and compressImage then
+        // scales the bitmap down.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (!fitsShareLimit(baos.size()) && quality > MIN_SHARE_IMAGE_QUALITY) {
+            baos.reset();
+            quality -= SHARE_IMAGE_QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 编码后的大小是否不超过 MAX_SHARE_IMAGE_KB
+     */
+    private static boolean fitsShareLimit(int bytes) {
         // Integer division floors the size, so 103423 bytes counts as 100 KB and passes, while
-        // 103424 counts as 101 and triggers another pass.
-        while (baos.size() / 1024 > MAX_SHARE_IMAGE_KB && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] data = baos.toByteArray();
-        // Decoding the JPEG bytes gives a new Bitmap, and the input bitmap is not changed.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // 103424 counts as 101 and does not.
+        return bytes / 1024 <= MAX_SHARE_IMAGE_KB;
+    }
+
+    /**
+     * 短边是否还大于 MIN_SHARE_IMAGE_SIDE
+     */
+    private static boolean canShrink(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_SHARE_IMAGE_SIDE;
+    }
+
+    /**
+     * 按编码后的大小估算比例，缩小得到新的 Bitmap（原图不变）
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int encodedBytes) {
+        // JPEG size grows roughly with the pixel count, so both sides are scaled by the square root
+        // of limit / actual times SHARE_IMAGE_SCALE_MARGIN; e.g. 409600 bytes gives
+        // sqrt(0.25) * 0.9 = 0.45.
+        double ratio = Math.sqrt(MAX_SHARE_IMAGE_KB * 1024.0 / encodedBytes) * SHARE_IMAGE_SCALE_MARGIN;
+        // The short side never drops below MIN_SHARE_IMAGE_SIDE.
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        ratio = Math.max(ratio, (double) MIN_SHARE_IMAGE_SIDE / shortSide);
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
